The advertising ID lookup reports an all-zero ID the same way it reports a failed lookup: a null ID with the opt-out flag unset. The code's own comment says an all-zero ID means the user deleted or disabled it, which is an opt-out just like limited ad tracking. Callers rely on that flag to tell an opt-out from a failure. Today, a device that hands back a zeroed ID without setting the limit flag looks broken rather than opted out. The zero check also only matches one exact spelling. Zeroed IDs should be reported as opt-outs, whatever their padding.

Today `invokeSuspend` handles an opt-out in two different ways. If `isLimitAdTrackingEnabled()` is true, it returns `new AdvertisingIdInfo(null, true)`, and the comment above says the true flag lets callers tell this opt-out apart from a lookup that failed. If the limit flag is false, the ID is read and only kept when it is non-null, not blank and not equal to the literal `"00000000-0000-0000-0000-000000000000"`. Anything else falls through to `new AdvertisingIdInfo(idOrNull, false)`. So a zeroed ID gives null with the flag false, which is the exact shape the catch block returns for an exception.

That contradicts the comment beside the check: "an all-zero id means the user reset or disabled it". A deleted ID is the user opting out. The limit flag usually goes with it, but the code cannot assume it does. When the flag is false and the ID is zeros, the result should carry the opt-out flag, not look like a failure. Otherwise a caller that retries or reports failures treats a deliberate user choice as a fault.

The second weakness is the equality test itself. It only recognises one exact string. A zeroed value with surrounding whitespace is not blank and not equal to the literal, so today it is handed back as if it were a real ID. I want one small check that treats a value as zeroed when, after trimming, it holds at least one '0' and nothing other than '0' and '-'. That covers the canonical form and padded variants without guessing at other formats. It also leaves a blank string alone: an empty trimmed value has no zero, so it is not "zeroed" and still goes down the existing null-or-blank path with the flag false.

I could fold the zero test into the existing compound condition, but that condition decides only whether to keep the ID. It cannot change the flag, and null, blank and zeroed would stay lumped together. A separate branch placed before the keep-the-ID test returns `new AdvertisingIdInfo(null, true)` for a zeroed ID. The original condition then loses its equality clause and keeps only the non-null and non-blank checks. The null check stays in front of the new branch because `getId()` may return null, and calling `trim()` on it would throw. The catch-all would turn that into a silent failure result.

Some examples. The ID "00000000-0000-0000-0000-000000000000" with the limit flag false gives null and false today; with the new lines it gives null and true. The ID " 00000000-0000-0000-0000-000000000000" with a leading space passes all three current tests and comes back as that padded string with false; with the new lines it gives null and true. A normal ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" contains other characters, so the new branch does not fire and it still comes back unchanged with false. A blank ID still gives null and false, and so does a null ID. The limited-tracking branch and the exception path are untouched.

One edge case stays as it is. A value made only of dashes, such as "---", has no zero, so it is not treated as zeroed. It is also not blank, so it is still returned as the ID, exactly as today. I am not widening the meaning of "invalid ID" beyond what the comment describes.

The class header comment lists the cases that give a null ID but says nothing about the flag. Since the flag is now what distinguishes the two groups, the header should say that limited tracking and a zeroed ID set it, while null or blank IDs and failures do not. The inline comment at the zero check needs rewording too, because it now explains why the flag is set, not just why the value is dropped. The helper sits as a private static method at the bottom of the class, so nothing callers rely on changes shape. The constructor and `create` keep their signatures and are untouched.

A test should stub the client info with the limit flag false and a zeroed ID, and assert a null ID with the flag true. It should do the same with a whitespace-padded zero ID. It should confirm that a blank ID and a null ID still give the flag false, that a real ID is returned unchanged with false, and that limited tracking still gives null and true.

@@ -3,7 +3,9 @@
  * AdvertisingIdInfo. create builds a new instance bound to the same context for each run. invoke
  * casts its two arguments and runs invokeSuspend with Unit. invokeSuspend makes the blocking
  * AdvertisingIdClient call. Limited ad tracking, a null, blank or all-zero ID, or any exception
- * except cancellation all give a null ID. Cancellation is rethrown.
+ * except cancellation all give a null ID. Limited ad tracking and an all-zero ID both count as the
+ * user opting out and set the flag; a null or blank ID and any failure leave it unset.
+ * Cancellation is rethrown.
  */
 package ir.tapsell.plus;
 
@@ -49,8 +51,13 @@
                 return new AdvertisingIdInfo(null, true);
             }
             String str = advertisingIdInfo.getId();
-            // an all-zero id means the user reset or disabled it
-            if (str != null && !StringExtensions.isBlank(str) && !str.equals("00000000-0000-0000-0000-000000000000")) {
+            // An all-zero id means the user deleted or disabled it. That is the same opt-out as
+            // limited ad tracking, even when the flag above is not set, so it is reported the
+            // same way instead of looking like a failed lookup.
+            if (str != null && isZeroedId(str)) {
+                return new AdvertisingIdInfo(null, true);
+            }
+            if (str != null && !StringExtensions.isBlank(str)) {
                 idOrNull = str;
             }
             return new AdvertisingIdInfo(idOrNull, false);
@@ -67,4 +74,21 @@
             return new AdvertisingIdInfo(null, false);
         }
     }
+
+    // True when the id holds at least one zero and nothing but zeros and dashes, so a zeroed id
+    // is recognised whatever its dash layout. Surrounding whitespace is ignored. A blank id has
+    // no zero and is therefore not treated as zeroed.
+    private static boolean isZeroedId(String id) {
+        String trimmed = id.trim();
+        boolean sawZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
 }
